The error-file cleaner is harder to follow than its small job warrants. The retention period is held twice, once in days and once in milliseconds, and the two agree only because one setter updates both. The rule for what goes from a subdirectory is spread over nested branches that each log and delete for themselves, among repeated array indexing. Please tidy this so the retention period has one source and the removal rule reads in one place. What is deleted, what is kept, the log texts and the existing properties must stay exactly as they are.

The class keeps one setting in two fields. keepDay holds what the caller passes in, and keepTimeMillis holds the same period multiplied out to milliseconds. Only setKeepDay writes the second one, so the age comparison depends on a value computed far from where it is read. Anyone who later assigns keepDay by another route, or changes the unit, has to remember the shadow field. The header comment even explains the unset case in terms of keepTimeMillis, which is not something a user of the class ever sets.

The second awkward spot is checkDir. It walks the listing with an index and has two branches. A plain file gets its age computed, and if it is too old it is logged and passed to deleteQuietly. Anything that is not a plain file is logged and passed to deleteQuietly as well. The real rule is one sentence: keep a plain file that is still young enough, remove everything else. The code makes me assemble that from an if inside an if, plus an else, with the delete call written twice.

For the retention period I make keepDay the only state and multiply where the comparison happens. The day length becomes a long constant, MILLIS_PER_DAY, with the same 24L*60*60*1000 expression. Keeping it long matters: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, and a long times an int is still evaluated as long. The overflow remark therefore moves to the constant. The opposite choice, storing only milliseconds and dividing back to get days, would be worse, because the property is expressed in days and that is what should be stored.

The unset case deserves care, because the header documents it. Today keepTimeMillis defaults to 0 if setKeepDay is never called. After the change keepDay defaults to 0, and the product is 0 too, so any file with a past modification time still counts as expired. The behaviour is the same but the comment's explanation is not, so I reword it to name keepDay. A negative keepDay also gives the same negative product either way; I leave that alone since validating it is a different question.

For the removal rule I move the age test into a small private isExpired method and let checkDir skip a plain file that is not expired. Everything that gets past the skip is logged and deleted once. The two log texts differ, 删除过期文件 for an aged file and 删除文件 for anything else, so I choose between them using the isFile answer already in hand. Asking isFile once per entry also matches the present code, which decides the branch with a single call.

Concretely, take keepDay 7. The limit is 604,800,000 ms under both versions. A plain file last modified 8 days ago has an age of 691,200,000 ms: the present lines enter the inner if, log 删除过期文件 with its name and delete it. Under the new lines isExpired returns true, the skip does not apply, and the same text is logged before the same delete. A file from 6 days ago is 518,400,000 ms old; the inner if is false today, and the new loop continues past it. A nested directory changed a minute ago is logged as 删除文件 and removed in both.

The comparison stays strictly greater than, so a file whose age is exactly the limit is kept. I also read lastModified before the clock, in the order used now, and still take the clock per file rather than once per sweep. Sharing one timestamp across the loop would be tidy, but it could shift the outcome for a file that crosses the limit during a long sweep, and this work should not alter results.

In run the index serves only to fetch errorDir[i], three times over, so I iterate over the listing directly and call the element entry. I do the same in checkDir. An enhanced for reads the array once and visits it in the same order, and a null listing still ends in a NullPointerException, as reading its length does now. This needs Java 5 source level, which the build probably has, though it is worth confirming.

I considered merging the two loops into one helper, since both walk a listing and delete. They treat the kinds differently, though: at the top level a loose file goes regardless of age and a directory is descended into, while one level down a file is judged by age and a directory is removed outright. A shared routine would need a flag and would hide that contrast, so the loops stay separate.

setKeepDay keeps its signature and simply stores the value, so whatever wires these properties, probably configuration, is unaffected. A test should use a temporary directory with keepDay 7 and pin down four things: a subdirectory file set to 8 days old goes, one set to 6 days old stays, a fresh nested directory goes with its contents, and the subdirectory itself survives. A case with keepDay 30 and a file one day old would guard the long arithmetic, and a case without setKeepDay would hold the documented default.

@@ -3,7 +3,7 @@
  * plain file directly under that directory. In each subdirectory it deletes files whose last
  * change is older than keepDay days, and deletes any nested directory outright. The subdirectories
  * themselves are kept even when they become empty. setKeepDay must run before run: until then
- * keepTimeMillis is 0, so every file with a past modification time counts as expired.
+ * keepDay is 0, so every file with a past modification time counts as expired.
  */
 package com.ralsarex.toptea.sysmgr.agent.impl;
 
@@ -20,11 +20,13 @@
  */
 public class ErrorFileCleaner extends TimerTask
 {
+    // A long, so that multiplying by keepDay does not overflow int, as 25 or more days would.
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
     //日志
     private Log logger = LogFactory.getLog(getClass());
     private String errorFileHome;
     private int keepDay;
-    private long keepTimeMillis;
     
     
     
@@ -47,9 +49,6 @@
     public void setKeepDay(int keepDay)
     {
         this.keepDay = keepDay;
-        // The long literal keeps the product from overflowing int. Example: 7 days gives
-        // 604,800,000 ms, and 25 or more days would overflow int arithmetic.
-        keepTimeMillis = 24L*60*60*1000 * keepDay;
     }
 
 
@@ -71,21 +70,19 @@
         File errorHome = new File(errorFileHome);
         if(errorHome.isDirectory())
         {
-            File[] errorDir = errorHome.listFiles();
-
             // Top-level entries are handled by kind: subdirectories are checked for age, and loose
             // files are deleted regardless of age.
-            for (int i = 0; i < errorDir.length; i++)
+            for (File entry : errorHome.listFiles())
             {
                 // 检查目录,判断是否过期
-                if (errorDir[i].isDirectory())
+                if (entry.isDirectory())
                 {
-                    checkDir(errorDir[i]);
+                    checkDir(entry);
                 }
                 else
                 {// 不是目录也删除
                     // deleteQuietly removes the entry without throwing if deletion fails.
-                    FileUtils.deleteQuietly(errorDir[i]);
+                    FileUtils.deleteQuietly(entry);
                 }
             }
         }else
@@ -98,6 +95,18 @@
         }
     }
     
+    /**
+     * 判断文件是否已超过保留天数
+     */
+    private boolean isExpired(File file)
+    {
+        long lastTime = file.lastModified();
+
+        // Example: with keepDay 7, a file last modified 8 days ago exceeds 604,800,000 ms
+        // and is expired; one from 6 days ago is not.
+        return (System.currentTimeMillis() - lastTime) > MILLIS_PER_DAY * keepDay;
+    }
+
     private void checkDir(File dir)
     {
         if(logger.isDebugEnabled())
@@ -105,28 +114,17 @@
             logger.debug("检查目录:"+dir.getName());
         }
         
-        File[] files = dir.listFiles();
-        for(int i=0; i<files.length;i++)
+        for (File file : dir.listFiles())
         {
-            if (files[i].isFile())
-            { // 检查是否过期
-                long lastTime = files[i].lastModified();
-
-                // Example: with keepDay 7, a file last modified 8 days ago exceeds 604,800,000 ms
-                // and is deleted; one from 6 days ago is kept.
-                if ((System.currentTimeMillis() - lastTime) > keepTimeMillis)
-                {
-                    logger.debug("删除过期文件"+files[i].getName());
-                    FileUtils.deleteQuietly(files[i]);
-                }
+            boolean plainFile = file.isFile();
+            if (plainFile && !isExpired(file))
+            { // 未过期的文件保留
+                continue;
             }
-            else
-            {// 不是文件,直接删除
-                logger.debug("删除文件"+files[i].getName());
-                // Nested directories are removed with all their contents, whatever the age of the
-                // files inside.
-                FileUtils.deleteQuietly(files[i]);
-            }
+            // Nested directories are removed with all their contents, whatever the age of the
+            // files inside.
+            logger.debug((plainFile ? "删除过期文件" : "删除文件")+file.getName());
+            FileUtils.deleteQuietly(file);
             
         }
     }
